In a post's header, only the avatar opens the author's profile. The author's name beside it does nothing when tapped, although people expect a name to lead to the person and the avatar is a small target. Tapping the name should open the same profile as tapping the avatar. Posts by an anonymous author should keep a name that does not respond to taps.

Today bind gives the name view its text and nothing more, so a tap on it is not handled by this class. The only route to the profile is in bindAvatar, which puts a click listener on avatarOverlay, has it call handleAvatarClick, and then sets clickable to false when the author is an AnonymousAuthor. The name comes from that same author object, so everything needed to make it a second way in is already there.

I could write a second listener next to the setText call, but then the anonymous rule and its ordering would exist twice. That ordering is easy to get wrong: setOnClickListener makes an Android view clickable, so the reset only works if it comes afterwards. I prefer to move the listener and the reset together into one private helper, bindProfileClick, which takes the target view, and call it for both the overlay and the name. I keep handleAvatarClick as the thing the listener calls, because it is public and static and something else may rely on it. Its comment speaks only of the avatar listener, so that wording has to cover the name as well.

Take a post whose author is a known user called Anna. Now, tapping the avatar calls handleAvatarClick, while tapping "Anna" sets off nothing here. Afterwards both taps call handleAvatarClick with the same binder, which forwards to openAuthorProfile. For an anonymous post, the overlay ends up with clickable false now and still does afterwards. The name ends up with clickable false too, so neither view takes the tap.

Reuse of views matters here. One caller creates a binder from a message and binds it to a footer, probably inside a recycled list row, so the same name view can show Anna first and an anonymous author next. Each bind replaces the listener and sets the clickable flag again in both directions, so an old binder does not keep receiving taps and an anonymous name does not stay active. One effect is worth knowing: for a known author the name now consumes its touches, so if the surrounding row has its own click or long-press handling, that no longer fires from the name. The avatar overlay already behaves this way, so I accept it, but it should be checked in the feed. If the layout stretches the name across the row, the tap area will be just as wide; that also needs a look.

A test should bind a post with a profile and assert that both the name and the overlay are clickable and that clicking either asks for that author's profile. A second should bind an anonymous post and assert that neither is clickable. A third should bind the known post and then the anonymous one to the same binding, and assert that the name is no longer clickable, which pins the order of listener and reset. The name and date texts should be asserted unchanged along the way.

@@ -69,17 +69,25 @@
 		ImageView avatar = binding.avatar;
 		Intrinsics.checkNotNullExpressionValue(avatar, "binding.avatar");
 		UrlAvatarImageLoader.INSTANCE.loadImage(avatar, author.getAvatar(), null);
-		binding.avatarOverlay.setOnClickListener(new View.OnClickListener() {
+		View avatarOverlay = binding.avatarOverlay;
+		Intrinsics.checkNotNullExpressionValue(avatarOverlay, "binding.avatarOverlay");
+		bindProfileClick(avatarOverlay);
+	}
+
+	/**
+	 * Makes a tap on the target open the author's profile. The avatar and the name share it, so
+	 * both follow the same rule for anonymous posts.
+	 */
+	private final void bindProfileClick(View target) {
+		target.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
 				handleAvatarClick(PostContentBinder.this);
 			}
 		});
-		View avatarOverlay = binding.avatarOverlay;
-		Intrinsics.checkNotNullExpressionValue(avatarOverlay, "binding.avatarOverlay");
 		// This must come after setOnClickListener, because attaching a listener makes an Android
-		// view clickable; resetting it here keeps anonymous avatars from responding to taps.
-		avatarOverlay.setClickable(!(this.author instanceof AnonymousAuthor));
+		// view clickable; resetting it here keeps anonymous authors from responding to taps.
+		target.setClickable(!(this.author instanceof AnonymousAuthor));
 	}
 
 	private final void bindEntityLink(DebugSheetBinding binding) {
@@ -115,6 +123,7 @@
 		TextView name = binding.name;
 		Intrinsics.checkNotNullExpressionValue(name, "binding.name");
 		name.setText(author.getName());
+		bindProfileClick(name);
 		TextView created = binding.created;
 		Intrinsics.checkNotNullExpressionValue(created, "binding.created");
 		created.setText(post.getCreatedAt().format(commentDateFormat));
@@ -131,8 +140,8 @@
 	}
 
 	/**
-	 * Static entry point called by the avatar listener with the enclosing binder; it only forwards
-	 * to openAuthorProfile.
+	 * Static entry point called by the avatar and name listeners with the enclosing binder; it
+	 * only forwards to openAuthorProfile.
 	 */
 	public static final void handleAvatarClick(PostContentBinder holder) {
 		holder.openAuthorProfile();
